The accessor popup's adapter is locked to one mode at construction: it shows either the brand list or the type list, and only the selected name can change afterwards. To switch the popup from brands to types, or to show a new type list after the brand changes, the screen has to build a fresh adapter every time. Calling the name update in the wrong mode just leaves every row unhighlighted. The adapter should be able to switch in place to a given brand or type list with a new selected name, and rebind in one step.

Today the adapter takes the brand list, the type list, the mode `type` and the selected `name` in its constructor. After that, the only thing that can change is `name`, through `upData`, which stores it and calls `notifyDataSetChanged`. The header comment says this outright: both lists and type are fixed at construction. The activity builds the adapter twice, once with type 1 and once with type 2, passing the same `all_lists` and `son_lists` both times. Every switch between the brand popup and the type popup therefore costs a new adapter. It also means anything holding the old instance, such as the field `accessorPopAdapter`, has to be reassigned and re-attached.

The mismatch is easy to hit. Say the adapter is in brand mode with brand titles "A" and "B" and name "B". `getCount` returns 2 and row 1 is painted with `main_color`. If the user then picks a type and the screen calls `upData("X")`, `type` is still 1. `getCount` still returns 2, and `getView` compares "X" with "A" and "B". Both rows fall into the `tv_main` branch and the type list is never shown. The only remedy right now is a new adapter.

What I want is two in-place switches on the adapter itself, each shaped around one list. One puts the adapter into brand mode with a given brand list and selected name. The other puts it into type mode with a given type list and selected name. Each sets `type`, replaces only the list it is about, stores the name, and calls `notifyDataSetChanged`, just as `upData` does. The other list is left untouched. That suits how the two lists behave: the type list is the one most likely to change under a fixed brand list, since it holds `SonBean` children of a brand.

I considered one setter that takes the mode int plus both lists and the name, mirroring the constructor. I prefer the two narrow methods. A caller switching to types should not have to pass the brand list back in. A caller also cannot pair mode 1 with a type list by mistake, because each method fixes the mode it sets. The brand switch sets 1 and the type switch sets 2, which matches the `1 品牌  2  类型` comment on the field. I am keeping the constructor and `upData` exactly as they are, so both construction calls and both `upData` calls in the activity compile and behave as before.

Once the mode can change at runtime, the duplicated branches in `getView` become a liability. `getCount` and `getView` each decide separately which list to read. A mode switch is only safe if the row count and the row titles come from the same list. So I am pulling the choice into one private helper that returns the title at a position for the current `type`. `getView` then has a single path: fetch the title, compare it with `name`, set the colour, set the text. `getCount` keeps its own ternary on `type`, so the two still branch on the identical condition, `type == 1` against everything else.

The collapsed `getView` must do exactly what the two branches did. Before, in brand mode it evaluated `name.equals(brandList.get(i).getTitle())` and set the text from `brandList.get(i).getTitle()`. Otherwise it did the same with `typeList`. The helper returns `brandList.get(i).getTitle()` when `type == 1` and `typeList.get(i).getTitle()` otherwise. Any value other than 1 still selects `typeList`, as the field comment promises. Both titles are strings: the activity passes them straight to `upData(String)`. Calling the bean once and reusing the result for both the comparison and `setText` changes nothing visible.

Recycling still needs care, and now there is one more case. After a switch, a row view that showed a highlighted brand may be reused for a type row. The single path still sets both the colour and the text on every bind, so a stale `main_color` is always overwritten with `tv_main` when the title does not match. The comment above that block currently talks about "the else branch", which will no longer exist. I am rewording it to say the colour is reset, and to mention rows carried over from the other list after a switch. `getViewTypeCount` is not overridden, so all rows share one layout, `item_pop_accessor`, and reuse across the two lists is safe.

A switch can also change the count, for example from two brands to three types. `BaseAdapter.notifyDataSetChanged` tells the attached view to re-query `getCount` and rebind, so it adjusts its rows without a new adapter. `getItem` and `getItemId` return the position and stay as they are. Nothing in the adapter depends on which list a position belongs to except the title lookup.

Take the example from before, using the new switch. Brand mode holds "A" and "B" with "B" selected. The type switch is then called with titles "X", "Y", "Z" and selected name "X". `type` becomes 2, `typeList` is replaced and `name` becomes "X". `getCount` returns 3, row 0 is painted `main_color` and rows 1 and 2 get `tv_main`. If the brand switch is then called with the same brand list and "A", `getCount` returns 2 and row 0 is highlighted. The type list from before is still held, so a later `upData` in type mode behaves as it does today.

The `name` contract does not change. It is still compared with `equals` against each title, so it must be non-null, and a name matching no title leaves every row in the normal colour. The new methods store whatever name they get, just as the constructor and `upData` do. A null list passed to a switch would fail in `getCount` on the next bind, the same way a null list for the chosen mode fails today. I am not adding a guard for that here.

Several comments have to change so none of them become false. The header must stop saying lists and type are fixed at construction, and should say how they can be swapped later. The field comment on `type` should note which value each switch sets. The `getCount` comment says the other list is only read "here and in getView"; it now needs to name the title helper instead of `getView`.

A test should pin down four behaviours. First, a brand-mode adapter switched to types reports the type list's size and highlights only the row whose title equals the new name. Second, switching back to brands restores the brand count and highlight. Third, a recycled view that was highlighted under one list comes back in `tv_main` when bound to a non-matching row of the other list. Fourth, `upData` still only moves the highlight within the current mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView one text row per entry of either the brand list or the type list, as chosen
- * by type, and colours the row whose title equals the current selection. Both lists and type are
- * fixed at construction. upData only swaps the selected name and asks the view to rebind, so the
- * highlight moves without rebuilding the adapter.
+ * by type, and colours the row whose title equals the current selection. Lists and type are set at
+ * construction and can be swapped later by showBrands or showTypes, which replace the list being
+ * shown, the mode and the selected name in one step and ask the view to rebind. upData only swaps
+ * the selected name and asks the view to rebind, so the highlight moves without rebuilding the
+ * adapter.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -22,7 +24,7 @@
     private List<GetAttachAssortList.DataBean> brandList;
     private List<GetAttachAssortList.DataBean.SonBean> typeList;
     /**
-     * Any value other than 1, not only 2, selects typeList.
+     * Any value other than 1, not only 2, selects typeList. showBrands sets 1 and showTypes sets 2.
      */
     private int type;   //   1 品牌  2  类型
     public Context context;
@@ -43,8 +45,9 @@
 
     @Override
     public int getCount() {
-        // Only the list picked by type is read, here and in getView, so the other list is never
-        // touched.
+        // Only the list picked by type is read, here and in getTitle, so the other list is never
+        // touched. Both branch on the same condition, so after a switch the row count and the
+        // row titles always come from the same list.
         return type == 1 ? brandList.size() : typeList.size();
     }
 
@@ -53,6 +56,30 @@
      * painting the new one.
      */
     public void upData(String name) {
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to the brand list in place, replacing that list and the selected name;
+     * typeList is kept as it was. The view rebinds through notifyDataSetChanged, so an open popup
+     * can change from types to brands without a new adapter.
+     */
+    public void showBrands(List<GetAttachAssortList.DataBean> brandList, String name) {
+        this.type = 1;
+        this.brandList = brandList;
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to the type list in place, replacing that list and the selected name;
+     * brandList is kept as it was. Use this when the types of another brand have to be shown, or
+     * when an open popup changes from brands to types.
+     */
+    public void showTypes(List<GetAttachAssortList.DataBean.SonBean> typeList, String name) {
+        this.type = 2;
+        this.typeList = typeList;
         this.name = name;
         notifyDataSetChanged();
     }
@@ -86,26 +113,26 @@
         }
 
         // Colour and text are both set on every bind because a recycled row may still carry the
-        // highlight of an earlier position; if highlighted "A" scrolls off and its view is reused
-        // for "B", the else branch resets it to tv_main.
-        if (type == 1) {
-            if (name.equals(brandList.get(i).getTitle())) {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
-            }
-            viewHolder.tv_name.setText(brandList.get(i).getTitle());
+        // highlight of an earlier position, or of the other list after a switch; if highlighted
+        // "A" scrolls off and its view is reused for "B", the colour is reset to tv_main.
+        String title = getTitle(i);
+        if (name.equals(title)) {
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
-            if (name.equals(typeList.get(i).getTitle())) {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
-            }
-            viewHolder.tv_name.setText(typeList.get(i).getTitle());
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
         }
+        viewHolder.tv_name.setText(title);
 
 
         return convertView;
+    }
+
+    /**
+     * Title of row i in whichever list type currently selects, read the same way getCount picks
+     * its list.
+     */
+    private String getTitle(int i) {
+        return type == 1 ? brandList.get(i).getTitle() : typeList.get(i).getTitle();
     }
 
     class ViewHolder {
